When loading a single post fails, the error text rarely tells the reader what happened. A post the server says is missing shows "Server error (404)", although a missing post elsewhere reads "Tip not found". The explanation a server sends with an error status is dropped, and connection or parsing problems show raw exception text.

Make 404 and 410 read "Tip not found", append the server's own explanation to other status errors when there is one, and give unreachable server, timeout and unreadable reply each a fixed plain sentence. Other failures keep today's text.

This class promises that network, HTTP and JSON failures come back as FetchError values rather than exceptions, and it keeps that promise. What it does not do is make those values useful. The message is the only thing in a FetchError that I can see being filled in, so whoever receives one can probably do little more than display it. The quality of that string is therefore the whole quality of the failure path.

There are two sources of poor text. The first is the status branch: when response.isSuccessful() is false, the message is always "Server error (" plus the code plus ")". The second is the outer catch, which takes e.getMessage() as it stands and only replaces it with "Network error" when it is null or blank. One says too little and the other says whatever a library author happened to write.

The status branch also contradicts the end of the same method. If parsePost returns null, the result is "Tip not found". If the server itself answers 404, which is the plainest way to say that the post does not exist, the result is "Server error (404)". The same situation for the reader gets two texts, and the less helpful one goes with the clearer signal. I want 404 to give "Tip not found" as well, and 410 with it, since Gone states the same thing more firmly.

For the remaining codes the body matters. By the time the status is checked, str already holds the text of the response, or the empty string if there was none, and the failure branch ignores it. A JSON service like this one probably sends an object with a message field alongside an error status; that field name still has to be checked against the real server. Since the text has already been read, using it costs no extra request.

I keep "Server error (403)" as the start of the message and append the explanation after a colon, rather than letting the server's sentence replace it. The code stays there for anyone diagnosing a problem, and any code that looks at the beginning of the string still finds what it finds today. An equality check against the full text would notice the difference, but only when the server really did send an explanation.

Take a 403 whose body is {"message":"Sorry, you are not allowed to do that."}. The present lines give "Server error (403)" and discard the sentence. The new lines give "Server error (403): Sorry, you are not allowed to do that." Now take a 502 from a proxy with an HTML page as its body. Today that is "Server error (502)", and it stays exactly so, because the page does not parse as a JSON object and there is nothing to append.

That second case decides how the detail is read. Parsing an error body must never turn a known status into a different failure. If the JSONException escaped to the outer catch, the 502 would be reported as an unreadable reply and the code would be lost. So the helper that looks for the explanation catches JSONException itself and returns null, and the status text stands alone.

Inside that helper I use opt and check for a String rather than calling optString. Some versions of org.json turn an explicit JSON null into the four letters "null" through optString, which would produce "Server error (500): null". With the type check, a null, a number or a nested object under message counts as no explanation. A blank string counts as none too, and surrounding whitespace is trimmed.

On the exception side I separate three causes that a reader can act on differently. UnknownHostException and ConnectException both mean the server was not reached. SocketTimeoutException means it was too slow. JSONException, which in this try can now only come from parsing a successful response, means the reply was not what we expect. Each gets a fixed sentence. Everything else goes through the same rule as now: its own message, or "Network error" when that is null or blank.

For example, a successful status with an empty body makes the JSONObject constructor throw, and the present code hands over the parser's complaint about the input. With the new lines it becomes "Unexpected response from the server". A timeout whose exception message is just "timeout" currently yields that single word; it becomes "The server took too long to respond". The comment beside the empty string describes the old outcome, so it has to be reworded.

I considered separate catch clauses for these types and prefer instanceof checks inside one method. The Java compiler rejects a catch of a checked exception that the try body is not declared to throw, and I would rather not depend on what the client's methods declare. A single method taking an Exception avoids the question and keeps the catch block to one statement. Other interrupted I/O errors deliberately fall through to the old rule, because an interrupted thread is not necessarily a slow server.

I also considered giving FetchError a kind or a code so that callers could choose the wording. That would touch another type and whatever consumes it, for a benefit that nobody needs yet. Keeping the result a plain message leaves both result types as they are. The texts become constants at the top of the class, so "Tip not found" has one definition shared by the status path and the null Post path, and the two cannot drift apart again. For the codes I use the names in HttpURLConnection instead of bare numbers; response.code is probably an int, as its use in the message suggests, and that should be confirmed when compiling.

One thing I leave alone is parsePost, which runs outside the try. The existing comment says plainly that an exception from it reaches the caller, and that reads like a choice: a failure there is more likely a defect in our mapping than a bad connection. Folding it into "Unexpected response from the server" would hide such a defect, and it is a separate decision from wording the failures that are already caught.

Tests should pin the text for each path. 404 and 410 give "Tip not found" whatever the body says. A 403 with a message field gives the code followed by the explanation, while a 500 with HTML, an empty body, a null message or a blank one gives only the code. A successful status with an unparsable body gives the fixed sentence, as do an unknown host, a refused connection and a socket timeout. Finally, an unrelated exception with a message keeps that message, and one without still gives "Network error".

@@ -4,7 +4,9 @@
  * invokeSuspend. That step builds a GET request with an Accept JSON header, runs it at once on the
  * client held in api.delegate, reads the body as text and parses it as a JSON object. Network,
  * HTTP and JSON failures become FetchError values instead of being thrown, and a parsed object is
- * handed to WorkScheduler.parsePost.
+ * handed to WorkScheduler.parsePost. The FetchError message names the cause where it is known: a
+ * missing post, an error status with the server's own explanation, an unreachable or slow server,
+ * or a reply that is not a JSON object.
  */
 package app.posts;
 
@@ -37,9 +39,21 @@
 
 import text.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class PostByIdFetcher extends SuspendLambdaBase implements DualCallback {
+    private static final String NOT_FOUND_MESSAGE = "Tip not found";
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond";
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from the server";
+    private static final String NETWORK_MESSAGE = "Network error";
+
     public final WorkScheduler api;
     public final long postId;
 
@@ -92,14 +106,14 @@
                 }
                 // A missing body becomes the empty string. On a successful response the JSONObject
                 // constructor then throws, and the outer catch turns that into a FetchError
-                // carrying the parser's message.
+                // saying that the response was unexpected.
                 if (str == null) {
                     str = "";
                 }
                 if (response.isSuccessful()) {
                     result = new FetchSuccess(new JSONObject(str));
                 } else {
-                    result = new FetchError("Server error (" + response.code + ")");
+                    result = new FetchError(describeStatus(response.code, str));
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
@@ -107,13 +121,7 @@
             }
             response.close();
         } catch (Exception e) {
-            String message = e.getMessage();
-            // A null or blank message falls back to a fixed text, so FetchError never carries an
-            // empty message.
-            if (message == null || StringUtils.isBlank(message)) {
-                message = "Network error";
-            }
-            result = new FetchError(message);
+            result = new FetchError(describeException(e));
         }
         if (result instanceof FetchError) {
             return result;
@@ -123,11 +131,60 @@
             // from parsePost reaches the caller. A null Post becomes FetchError.
             Post post = WorkScheduler.parsePost(api, (JSONObject) ((FetchSuccess) result).value);
             if (post == null) {
-                return new FetchError("Tip not found");
+                return new FetchError(NOT_FOUND_MESSAGE);
             }
             return new FetchSuccess(post);
         }
         // Only reached if result is neither type, which the branches above never produce.
         throw new NoWhenBranchException();
     }
+
+    // Message for a response whose status is not a success. A missing post reads the same as a
+    // null Post from parsePost; any other status keeps its code, followed by the server's
+    // explanation if the body has one.
+    private static String describeStatus(int code, String body) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return NOT_FOUND_MESSAGE;
+        }
+        String message = "Server error (" + code + ")";
+        String explanation = readExplanation(body);
+        if (explanation == null) {
+            return message;
+        }
+        return message + ": " + explanation;
+    }
+
+    // Returns the "message" text of a JSON error body, or null if there is none. A body that is
+    // not JSON, such as a proxy's HTML page, must not hide the status, so it counts as none.
+    private static String readExplanation(String body) {
+        try {
+            Object explanation = new JSONObject(body).opt("message");
+            if (!(explanation instanceof String) || StringUtils.isBlank((String) explanation)) {
+                return null;
+            }
+            return ((String) explanation).trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Message for a failure thrown while the request runs or its body is read and parsed.
+    private static String describeException(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof JSONException) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        String message = e.getMessage();
+        // A null or blank message falls back to a fixed text, so FetchError never carries an
+        // empty message.
+        if (message == null || StringUtils.isBlank(message)) {
+            return NETWORK_MESSAGE;
+        }
+        return message;
+    }
 }
